The headline article card repeats itself in two spots. The card click, share, bookmark and comment each have their own helper with the same null-article check, and the three toolbar actions also repeat the same remember wrapper. The two title placeholder bars are full copies that differ only in width. A change to the null rule or to the bar's look therefore has to be made several times, and one copy is easily missed. Each rule should be stated once. Every tap must still reach the same listener method with the same values, and the loading state must look the same.

The card turns four gestures into listener calls: a tap on the card itself and three toolbar actions. Each of them goes through its own private function, and all of these functions have the same shape. They take a nullable article and a nullable listener, check that the article is not null, and then make one safe call on the listener. Only the method they call differs, apart from the extra label and index in onArticleClicked.

The repetition continues where those functions are used. Each toolbar action is wrapped in remember(article, listener) around a lambda that does nothing except forward the same two values. To learn that share ends up in onItemSelected, a reader has to go from ArticleToolbar to onShareClicked and then read past a null check. The mapping is the only interesting fact here, and it sits behind two layers of identical code.

The loading branch has a smaller case of the same problem. The two title bars are both Shimmer calls with 16.dp horizontal padding, a height of 18.dp and the same brush. The only difference is fillMaxWidth() on the first and fillMaxWidth(0.7f) on the second. If someone changes the height to match a new title style, they have to do it in both blocks.

For the gestures I want one composable, rememberArticleAction, that owns both the null rule and the remember call. It takes the article, the listener and a lambda with the listener as its receiver and the article as its argument. A call site then reads as a plain statement of the mapping, for example { onItemSelected(it) } for share. Because the helper returns an ordinary () -> Unit, clickable and ArticleToolbar still receive the same kind of value.

A plain function that held only the null check would be a smaller step, but it would leave the three remember wrappers in place, along with a named function per gesture. Moving only remember into a helper would have the opposite flaw, since the null checks would stay scattered. Both halves belong to the same idea, which is an action bound to the current article and listener, so I put them together.

The risky part is the set of remember keys. The card click currently uses article, listener, sectionName, category and position, because its lambda reads all five. If the shared helper remembered only against article and listener, a card that kept its article but moved from position 2 to position 5 would keep reporting 2. That would be a real regression hidden inside a tidy-up.

I avoid it by making the action lambda itself a key. The card's lambda captures category, sectionName and position, so a lambda created after one of them changes is a different object, and remember builds a new click action. The Compose compiler normally memoizes such a lambda by its captured values, and String and Int are stable types, so equal values should normally keep the same instance. If it did not memoize the lambda, the action would be rebuilt more often, but it would still never be stale. The toolbar lambdas capture nothing, so for them article and listener remain the keys that matter.

Take a click with category = null, sectionName = "Politics" and position = 3. Today onArticleClicked receives "Politics" from category ?: sectionName and calls onSectionItemBound(article, "Politics", 3). With the new lines the lambda evaluates the same expression and makes the same call. If category is "Economy", both give "Economy". If category is an empty string, both pass the empty string, because the elvis operator reacts only to null.

Now take the share action with a null article. At present onShareClicked fails its check and returns without touching the listener. In the new helper the same article != null condition guards the call, so the tap still does nothing. With an article present and a null listener, the safe call skips the action, just as the safe call on onItemSelected does today.

The other pairs need care because the names do not suggest the mapping. Bookmark goes to onItemViewed on the fourth action, and comment goes to onItemRemoved on the second. They look odd, but whoever implements the listener probably relies on them, so I carry them over exactly and put a short comment beside the toolbar arguments. That comment takes over what the doc comments on the separate functions say now.

For the placeholders I add TitleLineShimmer, with the brush and a widthFraction that defaults to 1f. fillMaxWidth() already means a fraction of 1f, so the first bar is unchanged. In a card 360.dp wide, the padding leaves 328.dp. The first bar fills all of that and the second fills 0.7 of it, about 229.6.dp, both before and after. The padding has to stay ahead of fillMaxWidth in the modifier chain. I leave the Spacer between the bars in the card, because the vertical rhythm belongs to the card and not to a single bar.

Some comments have to follow. The header says that clicks go to private helpers that do nothing when the article is null, which no longer describes the structure, so it should speak of one shared remembered action. The comment above the Column lists index among the values the click lambda is remembered against, while the actual key is position. I correct that name as I reword the sentence.

I leave onImageClicked as it is. It forwards to onItemLoaded, and none of the four gestures I am reworking uses that method. Whether an image tap should have its own event is a product question, and folding it in here would mix that question with a refactor that is meant to change nothing a caller can notice. The signature of DefaultImageArticleContainer also stays the same, since everything I touch is inside the body or private.

A Compose test with a recording listener would pin this down well. It should tap the card and each toolbar action once, then check that exactly one matching method was called with the right article, and that nothing is recorded when the article is null. The most valuable case is recomposition: keep the same article and listener, change position or sectionName, tap again and expect the new value. That test would fail if someone later dropped action from the keys. For the loading state, a check of the two bar widths is enough.

@@ -1,9 +1,9 @@
 /*
  * Draws one headline article card: shimmer placeholders while loading, otherwise a thumbnail,
  * title, optional byline and excerpt. A toolbar with category, date and action buttons follows in
- * both states and receives the loading flag and brush. Card clicks and toolbar actions go to
- * private helpers that do nothing when the article is null and otherwise call one listener method
- * each.
+ * both states and receives the loading flag and brush. Card clicks and toolbar actions are built
+ * by one shared helper: each does nothing when the article or listener is null and otherwise
+ * calls a single listener method.
  */
 package app.editorchoice
 
@@ -56,14 +56,15 @@
     // placeholder or an empty card does nothing.
     val enableOnClick = !isLoading && article != null
 
-    // The click lambda is remembered against article, listener, sectionName, category and index, so changing
-    // any of them builds a new one and the click never reports stale values.
+    // The click action is rebuilt when article, listener, sectionName, category or position
+    // changes, so the click never reports stale values. The label is category when it is not null
+    // and sectionName otherwise.
     Column(
         modifier = modifier
             .clickable(
                 enabled = enableOnClick,
-                onClick = remember(article, listener, sectionName, category, position) {
-                    { onArticleClicked(article, listener, category ?: sectionName, position) }
+                onClick = rememberArticleAction(article, listener) {
+                    onSectionItemBound(it, category ?: sectionName, position)
                 }
             )
     ) {
@@ -79,21 +80,9 @@
                 brush = brush,
             )
             Spacer(modifier = Modifier.height(14.dp))
-            Shimmer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(18.dp),
-                brush = brush,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Shimmer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(0.7f)
-                    .height(18.dp),
-                brush = brush,
-            )
+            TitleLineShimmer(brush = brush)
+            Spacer(modifier = Modifier.height(8.dp))
+            TitleLineShimmer(brush = brush, widthFraction = 0.7f)
             Spacer(modifier = Modifier.height(8.dp))
         } else {
             // mediaType picks the overlay: IMAGE shows the photo count (0 when imageCounter is
@@ -157,15 +146,11 @@
                 .padding(horizontal = 16.dp),
             category = if (showCategory && showSectionName) article?.sanitizedCategories?.firstOrNull()?.displayName ?: "" else null,
             date = if (showPublishedDate && article != null) article.publishedDate else null,
-            onThirdAction = remember(article, listener) {
-                { onShareClicked(article, listener) }
-            },
-            onFourthAction = remember(article, listener) {
-                { onBookmarkClicked(article, listener) }
-            },
-            onSecondAction = remember(article, listener) {
-                { onCommentClicked(article, listener) }
-            },
+            // Share, bookmark and comment reach the listener through onItemSelected, onItemViewed
+            // and onItemRemoved, in that order.
+            onThirdAction = rememberArticleAction(article, listener) { onItemSelected(it) },
+            onFourthAction = rememberArticleAction(article, listener) { onItemViewed(it) },
+            onSecondAction = rememberArticleAction(article, listener) { onItemRemoved(it) },
             isLoading = isLoading,
             weight = brush,
         )
@@ -173,17 +158,20 @@
 }
 
 /**
- * The caller passes category when it is not null and sectionName otherwise. The listener then gets
- * that label with the card position as the index.
+ * Returns a remembered callback that runs [action] on the listener with the article, and does
+ * nothing when either of them is null. [action] is a key as well, so a lambda that captures other
+ * values is replaced when those values change.
  */
-private fun onArticleClicked(
+@Composable
+private fun rememberArticleAction(
     article: HeadlineDTO.Article?,
     listener: ItemListener<HeadlineDTO.Article>?,
-    sectionName: String,
-    index: Int,
-) {
-    if (article != null) {
-        listener?.onSectionItemBound(article, sectionName, index)
+    action: ItemListener<HeadlineDTO.Article>.(HeadlineDTO.Article) -> Unit,
+): () -> Unit = remember(article, listener, action) {
+    {
+        if (article != null) {
+            listener?.action(article)
+        }
     }
 }
 
@@ -197,40 +185,19 @@
 }
 
 /**
- * The share action reaches the listener through onItemSelected, and only when an article is
- * present.
+ * Draws one placeholder bar for a title line. [widthFraction] is the part of the width left after
+ * the horizontal padding that the bar fills.
  */
-private fun onShareClicked(
-    article: HeadlineDTO.Article?,
-    listener: ItemListener<HeadlineDTO.Article>?,
+@Composable
+private fun TitleLineShimmer(
+    brush: Brush?,
+    widthFraction: Float = 1f,
 ) {
-    if (article != null) {
-        listener?.onItemSelected(article)
-    }
-}
-
-/**
- * The bookmark action reaches the listener through onItemViewed, and a null article or null
- * listener makes it do nothing.
- */
-private fun onBookmarkClicked(
-    article: HeadlineDTO.Article?,
-    listener: ItemListener<HeadlineDTO.Article>?,
-) {
-    if (article != null) {
-        listener?.onItemViewed(article)
-    }
-}
-
-/**
- * The comment action reaches the listener through onItemRemoved, with the same null checks as the
- * other helpers.
- */
-private fun onCommentClicked(
-    article: HeadlineDTO.Article?,
-    listener: ItemListener<HeadlineDTO.Article>?,
-) {
-    if (article != null) {
-        listener?.onItemRemoved(article)
-    }
-}
+    Shimmer(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(widthFraction)
+            .height(18.dp),
+        brush = brush,
+    )
+}
